The background cleanup reads harder than it should. Its work method nests a try, a storage check, a lock, another try and a conditional delete inside one another. The "failed" code -1 is assigned in two separate branches. Completion is tracked by a boolean flag alongside a separate int, and the two always change together. I'd like the same behaviour with flatter, easier-to-follow code. Every result code, every callback delivery (including a late callback set after completion), the locking and the database open/close order must stay exactly as they are today.

Today doInBackground opens both databases, then enters a try. Inside it, when the SD card is mounted, it takes MediaPlaylistManager's lock. It runs FileCacheUtils.clearOldCache in its own try, where a throw leaves freed at 0. When freed is 1, it clears downloads through BookDbWriter and deletes the user's class-book rows and all refresh-time rows. It then boxes freed into code. Without storage, code becomes -1. Any exception escaping to the outer catch also sets code to -1. The finally closes both databases. So the failure value appears twice, and the interesting logic sits four levels deep.

The cause of the awkwardness is that code is declared without a value. Every branch must therefore assign it, and that forces the duplicated -1 in both the else branch and the catch. If code starts at -1, only the successful cleanup path needs to assign it. A mounted card then just overwrites the default with the cleanup result. An unmounted card or a thrown exception leaves the default untouched. The comment explaining why -1 differs from 0 and 1 can then sit once on the declaration.

The locked section is a self-contained unit. It holds the lock, runs the cleanup, swallows a cleanup failure as 0, deletes records only on 1, and returns the number. I move it into a private method, clearOldCacheLocked, which takes the BookQueryContext and returns an int. doInBackground then reads as "open, maybe clean, catch, close". The extracted method keeps the synchronized block, the inner try with ErrorLogger, and the freed == 1 condition exactly. Exceptions from the database deletions are not caught inside it, so they still propagate to doInBackground's outer catch, as they do now. I considered also splitting the three deletion calls into their own method. That would only move lines again without removing any nesting worth the indirection, so I leave them inside the extracted method.

The second piece of duplication is the pair of fields done and result. They are written together in onPostExecute and read together in setCallback. A nullable Integer result carries both facts: null means the task has not finished, and a value means it has, along with the code. onPostExecute stores the boxed value it receives, and setCallback checks for non-null before notifying. notifyResult keeps its int parameter, and the Integer unboxes safely there because it is only passed when it is non-null. The comment that currently justifies intValue no longer describes anything and needs rewording.

Here are two examples. With a mounted card and clearOldCache returning 1, today's code runs the deletions and returns 1. The new code calls clearOldCacheLocked, which runs the same deletions under the same lock and returns 1, so code becomes 1. Now suppose deleteByUserId throws after clearOldCache returned 1. Today the outer catch logs it and sets code to -1. With the new lines the exception leaves clearOldCacheLocked before its return, so the assignment to code never happens. code keeps its initial -1, the outer catch logs it, and -1 is returned. With an unmounted card, both versions return -1 without touching the lock.

Then there are the edge cases around delivery. A callback set before completion sees a null result and is not invoked, just as done being false skips notification today. A callback set after completion gets the stored code, as before. onPostExecute can never receive null, because doInBackground now returns an int that is boxed automatically. The test that builds the task with a null callback and then sets one before execution keeps getting nothing until the task finishes. No public name changes: the constructor, setCallback and ClassroomCallback.onResult keep their signatures.

A test should pin down two behaviours. First, that setCallback on an unfinished task does not fire. Second, that after onPostExecute(1) a newly set callback receives 1 while the original also received it once. A mocked run where the deletion DAO throws should check that -1 still comes back. That path is where a refactor like this could most easily slip and return the cleanup value instead.

Nothing else in the class needs to move. The open and close calls, and the order of the closes in finally, stay exactly where they are. The header comment's description of the codes remains accurate.

@@ -24,8 +24,8 @@
 public class ClassroomSyncTask extends AsyncTask<Void, Void, Integer> {
     private ClassroomCallback callback;
 
-    private boolean done;
-    private int result;
+    // Null until onPostExecute stores the code, so it also tells whether the task has finished.
+    private Integer result;
 
     public ClassroomSyncTask(ClassroomCallback callback) {
         this.callback = callback;
@@ -38,36 +38,15 @@
         DatabaseManager.getInstance().openDatabase();
         BookQueryContext queryContext = ClassroomDbHolder.getInstance().openDatabase();
 
-        Integer code;
+        // -1 stays when storage is not mounted or the database work throws, keeping those cases
+        // apart from cleanup results such as 0 and 1.
+        int code = -1;
         try {
             if (CacheFiles.isSdCardMounted()) {
-                synchronized (MediaPlaylistManager.getInstance().getLock()) {
-                    // Starting at 0 means a throwing clearOldCache reports 0 and skips the
-                    // database deletions.
-                    int freed = 0;
-                    try {
-                        freed = FileCacheUtils.clearOldCache();
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                    // Only a result of 1 writes the book database and deletes the current user's data and all
-                    // cache rows.
-                    if (freed == 1) {
-                        BookDbWriter.clearDownloads(queryContext);
-
-                        ClassroomDatabase classroomDatabase = ClassroomDatabase.getInstance(VVPApplication.instance);
-                        classroomDatabase.userClassBookRelDao().deleteByUserId(VVPApplication.instance.account.id);
-                        classroomDatabase.courseTemplateRefreshTimeDao().deleteAll();
-                    }
-                    code = Integer.valueOf(freed);
-                }
-            } else {
-                // -1 keeps the no-storage case apart from cleanup results such as 0 and 1.
-                code = -1;
+                code = clearOldCacheLocked(queryContext);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            code = -1;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
             ClassroomDbHolder.getInstance().closeDatabase();
@@ -77,16 +56,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        done = true;
-        // intValue cannot meet null, because every path that returns from doInBackground assigns
-        // code first.
-        this.result = result.intValue();
+        // doInBackground always returns a boxed int, so a stored non-null result marks completion.
+        this.result = result;
         notifyResult(result);
     }
 
     public void setCallback(ClassroomCallback callback) {
         this.callback = callback;
-        if (done) {
+        if (result != null) {
             notifyResult(result);
         }
     }
@@ -97,6 +74,31 @@
         }
     }
 
+    // Runs the cleanup while holding MediaPlaylistManager's lock. Exceptions from the database
+    // deletions propagate to doInBackground.
+    private int clearOldCacheLocked(BookQueryContext queryContext) {
+        synchronized (MediaPlaylistManager.getInstance().getLock()) {
+            // Starting at 0 means a throwing clearOldCache reports 0 and skips the database
+            // deletions.
+            int freed = 0;
+            try {
+                freed = FileCacheUtils.clearOldCache();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            // Only a result of 1 writes the book database and deletes the current user's data and all
+            // cache rows.
+            if (freed == 1) {
+                BookDbWriter.clearDownloads(queryContext);
+
+                ClassroomDatabase classroomDatabase = ClassroomDatabase.getInstance(VVPApplication.instance);
+                classroomDatabase.userClassBookRelDao().deleteByUserId(VVPApplication.instance.account.id);
+                classroomDatabase.courseTemplateRefreshTimeDao().deleteAll();
+            }
+            return freed;
+        }
+    }
+
     public interface ClassroomCallback {
         void onResult(int code);
     }
